A PageInfoRequest can only follow one request at a time. A second requestPageInfo call on the same instance replaces the stored listener, download id and query. The first request's reply, error or failure is then silently dropped, and its stats stay in the pending map forever. The map of pending downloads suggests several were meant to be tracked. Callers should be able to reuse one instance for overlapping page-info requests, with each result, error code or -2/-3 reaching the listener passed with the call that asked for it. A single request should behave exactly as it does today.

Today every piece of request state lives in single instance fields: requestId, infoType, infoId, context and the inherited listener. Each requestPageInfo call overwrites all of them, builds a fresh Downloader in registerListeners, and stores the new download id in requestId. The listeners on every Downloader compare the incoming downloadId against that one field. The only thing kept per download is the DownloadStats in pendingRequests, a HashMap keyed by id. That map hints that more than one download was meant to be in flight, but nothing else in the class supports it.

Here is what happens with two overlapping calls on one instance. requestPageInfo(1, "x", ctx, L1) returns, say, id 5. Then requestPageInfo(2, "y", ctx, L2) returns id 6, replaces this.downloader, and sets requestId to 6 and the listener to L2. When download 5 completes, the first Downloader's onSuccess checks 5 == requestId, which is now 6. The completion is ignored. L1 never hears anything, the stats for 5 stay in pendingRequests, and download 5 is never cancelled. An error or failure on download 5 is dropped the same way. Only download 6 reaches anybody, and it reaches L2. The known caller creates a fresh PageInfoRequest per call, so it never hits this. Still, the class looks reusable and quietly is not.

The fix is to make the unit of state the request, not the instance. I introduce a small private static holder for what one call asked for: infoType, infoId, context, listener and the DownloadStats of its download. pendingRequests becomes a map from download id to that holder. The requestId, infoType and infoId fields go away, because nothing should read a "current" request any more. That includes the comment about infoType defaulting to 1, which stops being meaningful once the value lives only in the holder. All of these are private, so no other file depends on them.

The Downloader becomes a single object per instance. registerListeners creates it only when it does not exist yet, and its three listeners route by looking the id up in the map instead of comparing it with a field. A download is ours exactly when it is still pending. An id that is gone has already been answered, failed or cancelled, and is ignored. I considered keeping one Downloader per call. But then each Downloader would still need its own copy of the id, and the pending map would still be the shared truth, so one Downloader is simpler.

unregisterListener now takes the download id and returns the detached holder. It removes the entry first and cancels the download only when there was an entry. Today it cancels whatever requestId happens to hold, which is wrong as soon as two calls overlap. onResponse starts by calling it. If the result is null it returns; otherwise it reads the stats from the holder. This keeps the existing rule that the stats must be fetched before the entry disappears, because the holder carries them out of the map. The onError and onFailure paths only take the entry out and notify -2. They do not cancel, just as they do not today. Status 0 is still dropped without a callback, so the comment there stays true.

Results are the awkward part. notifyResult belongs to BaseRequest and takes only the response, code and result object. It probably reports to the instance's listener field, and probably uses the context field. Rather than guess at a different entry point, I route every notification through one helper. That helper switches this.listener and this.context to the holder's values, then calls notifyResult, all under a lock on the instance. The lock stops two replies arriving at once from mixing up each other's listener. The helper also takes the ServerResponse to store. When it is given null it leaves this.response alone, which matches today's -2 and empty-body -3 paths: those pass whatever response was last stored.

onResponse itself parses into a local ServerResponse. That value is handed along to the helper for the invalid-body -3, for code 0 through deliverResult, for code 2 and for the default branch. Previously this.response was assigned right after construction, and every later notifyResult in the method passed that same object. So what the listener receives for a single request is unchanged. The code 2 branch still clears AccountState.loggedIn and AccountState.sessionId before notifying. deliverResult takes the holder and the response and reads AppInfo, AppUrl and DateTime from that response, as before. The Logger calls in onResponse use the holder's context rather than the shared field, so a concurrent call cannot swap it under them.

The request body must be built from the holder too. buildRequestBody and buildParams receive it. They use its context for the RequestPacket and for the package name and version code, and its infoType and infoId for the last two parameters. Platform, OsVersion, the parameter names and their order stay exactly as they are, so the server sees the same packet for the same inputs. The comment saying requestPageInfo must set this.context before the body is built becomes false. I reword it to say the context comes from the call the body belongs to.

Threading needs care. The old code already had a small window: if the download finished before submit returned and requestId was assigned, the success listener compared against a stale id. With a map the same window exists between submit and put. So sendRequest holds the map's lock across submit and put, and the helper that removes entries takes the same lock. A reply delivered on another thread during that window waits for the entry instead of missing it. If DownloadManager delivers callbacks synchronously on the submitting thread, the lock is reentrant, and the reply finds no entry. That would lose the reply, as it already would today. I think synchronous delivery is unlikely, but it still has to be checked. There are no nested locks. requestPageInfo takes the instance lock only to set the fields and create the Downloader, and releases it before sendRequest. The notification helper takes only the instance lock. The map code takes only the map lock.

requestPageInfo still assigns this.context and this.listener, because BaseRequest may read them elsewhere. It builds the holder, makes sure the Downloader exists, logs with the passed context, and returns the id from sendRequest, as today. The signature is untouched, so the existing caller compiles and gets the same id and the same single callback. The file's header comment currently describes a Downloader filtered by requestId. It is updated to say that one Downloader serves all requests and that each result goes to its own call's listener.

Take the example from above under the new code. Id 5 maps to the holder with L1, type 1 and "x"; id 6 maps to L2, type 2 and "y". When 5 completes with a valid code 0 reply, onResponse takes entry 5 and cancels download 5. The helper sets the listener to L1 and hands it a ResPageInfo from that reply. Later, 6 arrives and goes to L2. If 6 instead fails with a non-zero status, L2 gets -2 and entry 6 is removed, while 5 is unaffected. A body sent for call one carries InfoType "1" and InfoId "x" even when call two is made before the first packet is built.

A test should pin down a few things. Two overlapping calls on one instance each get exactly one callback with their own code and result. Completion order must not matter. After the replies the pending map is empty, including after error and failure paths. A reply for an id that was already answered produces no second callback. The single-call cases should still give -3 for empty and invalid bodies and clear the login flag on code 2. A reply with code 0 and missing keys should still pass through whatever ServerResponse.getString returns.

@@ -1,8 +1,10 @@
 /*
  * Requests a page-info record (AppInfo, AppUrl, DateTime) for an info type and id, and returns it
- * as a ResPageInfo. requestPageInfo sets the query, registerListeners prepares a Downloader
- * filtered by requestId, and sendRequest submits a packet whose parameters also describe the
- * device and the calling app. onResponse turns an empty or unparsable body into -3, and code 2
+ * as a ResPageInfo. requestPageInfo records the query and its listener per download id,
+ * registerListeners prepares the one Downloader shared by all of them, and sendRequest submits a
+ * packet whose parameters also describe the device and the calling app. Several requests may be
+ * in flight on one instance; each result reaches the listener of the call that asked for it.
+ * onResponse turns an empty or unparsable body into -3, and code 2
  * also clears the shared login flag and session id.
  */
 package com.nd.commplatform.support;
@@ -16,29 +18,54 @@
 
 public class PageInfoRequest extends BaseRequest 
 {
-	private int requestId;
-	
 	private Downloader downloader;
 	
 	private ServerResponse response;
 	
-	private String infoId;
-	
-	/**
-	 * Defaults to 1, but requestPageInfo always overwrites it before the body is built.
-	 */
-	private int infoType = 1;
-	
-	private HashMap<Integer, DownloadStats> pendingRequests = new HashMap<Integer, DownloadStats>();
+	/**
+	 * Every request submitted through this instance that has not been answered yet, keyed by the
+	 * download id returned from DownloadManager.submit.
+	 */
+	private HashMap<Integer, PendingPageInfo> pendingRequests = new HashMap<Integer, PendingPageInfo>();
 	
 	private final short command = 0x13;
 	
+	/**
+	 * What one requestPageInfo call asked for and where its result has to go.
+	 */
+	private static class PendingPageInfo
+	{
+		private final int infoType;
+		
+		private final String infoId;
+		
+		private final Context context;
+		
+		private final NdCallbackListener<ResPageInfo> listener;
+		
+		private DownloadStats stats;
+		
+		PendingPageInfo(int infoType, String infoId, Context context, NdCallbackListener<ResPageInfo> listener)
+		{
+			this.infoType = infoType;
+			this.infoId = infoId;
+			this.context = context;
+			this.listener = listener;
+		}
+	}
+	
 	public PageInfoRequest()
 	{
 	}
 	
 	private void registerListeners()
 	{
+		// One Downloader serves every request of this instance; its listeners route by download id.
+		if (this.downloader != null)
+		{
+			return;
+		}
+		
 		this.downloader = new Downloader();
 		
 		// success handler
@@ -49,10 +76,8 @@
 			@Override
 			public void onSuccess(int downloadId, int totalBytes) 
 			{
-				if (downloadId == requestId)
-				{
-					onResponse(downloadId);
-				}
+				// onResponse ignores ids that are no longer pending.
+				onResponse(downloadId);
 			}
 		});
 		
@@ -65,9 +90,10 @@
 				// Status 0 is a cancelled download, which is dropped without notifying the callback.
 				if  (status != 0)
 				{
-					if (downloadId == requestId)
+					PendingPageInfo pending = takePending(downloadId);
+					if (pending != null)
 					{
-						notifyResult(response, -2, null);
+						notifyPending(pending, null, -2, null);
 					}
 				}
 			}
@@ -79,142 +105,196 @@
 			@Override
 			public void onFailure(int downloadId, int status, Exception exception)
 			{
-				if (downloadId == requestId)
+				if (status != 0)
 				{
-					if (status != 0)
+					PendingPageInfo pending = takePending(downloadId);
+					if (pending != null)
 					{
-						notifyResult(response, -2, null);
+						notifyPending(pending, null, -2, null);
 					}
 				}
 			}
 		});
 	}
 	
-	private void unregisterListener()
-	{
+	/**
+	 * Detaches the pending entry for downloadId and cancels its download; returns null, without
+	 * cancelling anything, when the id is not pending on this instance.
+	 */
+	private PendingPageInfo unregisterListener(int downloadId)
+	{
+		PendingPageInfo pending = takePending(downloadId);
+		if (pending == null)
+		{
+			return null;
+		}
+		
 		try
 		{
-			DownloadManager.getInstance().cancel(this.requestId, this.downloader);
-			this.pendingRequests.remove(this.requestId);
+			DownloadManager.getInstance().cancel(downloadId, this.downloader);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+		return pending;
+	}
+	
+	private PendingPageInfo takePending(int downloadId)
+	{
+		synchronized (this.pendingRequests)
+		{
+			return this.pendingRequests.remove(downloadId);
+		}
+	}
+	
+	/**
+	 * Hands a result to the listener of the request it belongs to. notifyResult works from the
+	 * instance's listener and context, so both are switched to the request's own for the call.
+	 * A null serverResponse keeps the last stored response.
+	 */
+	private void notifyPending(PendingPageInfo pending, ServerResponse serverResponse, int code, ResPageInfo pageInfo)
+	{
+		synchronized (this)
+		{
+			if (serverResponse != null)
+			{
+				this.response = serverResponse;
+			}
+			this.context = pending.context;
+			this.listener = pending.listener;
+			this.notifyResult(this.response, code, pageInfo);
+		}
 	}
 	
 	private void onResponse(int downloadId)
 	{
-		// The stats lookup has to precede unregisterListener, which deletes the entry from
-		// pendingRequests.
-		DownloadStats ds = this.pendingRequests.get(downloadId);
-		
-		unregisterListener();
+		// The pending entry, with the stats of its download, comes out of unregisterListener; an id
+		// that is no longer pending has already been answered or failed and is ignored.
+		PendingPageInfo pending = unregisterListener(downloadId);
+		
+		if (pending == null)
+		{
+			return;
+		}
+		
+		DownloadStats ds = pending.stats;
 		
 		if(ds.getData() == null || ds.getData().length == 0) 
 		{
-			this.notifyResult(this.response, -3, null);
+			this.notifyPending(pending, null, -3, null);
 			return;
 		}
 		
-		this.response = new ServerResponse(ds.getData());
-		
-		if (!response.isValid()) 
-		{
-			Logger.error(logTag, "Invalid data!", this.context);
-			this.notifyResult(this.response, -3, null);
+		ServerResponse serverResponse = new ServerResponse(ds.getData());
+		
+		if (!serverResponse.isValid()) 
+		{
+			Logger.error(logTag, "Invalid data!", pending.context);
+			this.notifyPending(pending, serverResponse, -3, null);
 			return;
 		}
 		
-		int code = response.getCode();
+		int code = serverResponse.getCode();
 		// Only code 0 produces a ResPageInfo; error codes reach the callback with null.
 		switch (code) 
 		{
 		case 0:
-			Logger.info(logTag, "success request data!", this.context);
-			deliverResult(code);
+			Logger.info(logTag, "success request data!", pending.context);
+			deliverResult(pending, serverResponse, code);
 			break;
 		
 		case 2:
-			Logger.error(logTag, "this error code is " + code, this.context);
+			Logger.error(logTag, "this error code is " + code, pending.context);
 			AccountState.loggedIn = false;
 			AccountState.sessionId = null;
-			this.notifyResult(this.response, code, null);
+			this.notifyPending(pending, serverResponse, code, null);
 			break;
 		
 		default:
-			Logger.error(logTag, "this error code is " + code, this.context);
-			this.notifyResult(this.response, code, null);
+			Logger.error(logTag, "this error code is " + code, pending.context);
+			this.notifyPending(pending, serverResponse, code, null);
 			break;
 		}
 	}
 	
-	private int sendRequest()
+	private int sendRequest(PendingPageInfo pending)
 	{
 		DownloadStats ds = new DownloadStats();
 		DownloadManager dm = DownloadManager.getInstance();
 
 		UrlBuilder.init();
 		
-		this.requestId = dm.submit(UrlBuilder.build(command, ApiConstants.SERVICE_DEFAULT), buildRequestBody(), ds, null, this.downloader, this.context);
-
-		pendingRequests.put(this.requestId, ds);
-		return this.requestId;
-	}
-	
-	private void deliverResult(int code)
+		pending.stats = ds;
+		
+		// The entry is stored under the lock takePending uses, so a reply arriving on another
+		// thread right after submit waits for it instead of being dropped.
+		synchronized (this.pendingRequests)
+		{
+			int downloadId = dm.submit(UrlBuilder.build(command, ApiConstants.SERVICE_DEFAULT), buildRequestBody(pending), ds, null, this.downloader, pending.context);
+			this.pendingRequests.put(downloadId, pending);
+			return downloadId;
+		}
+	}
+	
+	private void deliverResult(PendingPageInfo pending, ServerResponse serverResponse, int code)
 	{
 		 ResPageInfo pageInfo = new ResPageInfo();
 		 // Each field is copied as a string from the reply; a missing key is passed on as whatever
 		 // ServerResponse.getString returns.
-		 pageInfo.setAppInfo(response.getString("AppInfo"));
-		 pageInfo.setAppUrl(response.getString("AppUrl"));
-		 pageInfo.setDateTime(response.getString("DateTime"));
+		 pageInfo.setAppInfo(serverResponse.getString("AppInfo"));
+		 pageInfo.setAppUrl(serverResponse.getString("AppUrl"));
+		 pageInfo.setDateTime(serverResponse.getString("DateTime"));
 		 
-		 this.notifyResult(this.response, code, pageInfo);
-	}
-	
-	private byte[] buildRequestBody()
-	{
-		RequestPacket packet = new RequestPacket((byte)0, this.command, this.context);
-		return packet.encode(this.buildParams());
-	}
-	
-	private HashMap<String, String> buildParams() 
-	{
-		Logger.info("TAG", "Set request parameters!", this.context);
+		 this.notifyPending(pending, serverResponse, code, pageInfo);
+	}
+	
+	private byte[] buildRequestBody(PendingPageInfo pending)
+	{
+		RequestPacket packet = new RequestPacket((byte)0, this.command, pending.context);
+		return packet.encode(this.buildParams(pending));
+	}
+	
+	private HashMap<String, String> buildParams(PendingPageInfo pending) 
+	{
+		Logger.info("TAG", "Set request parameters!", pending.context);
 		ParamMap<String, String> params = new ParamMap<String, String>();
 		
 		// Platform is the fixed string "8"; OsVersion, package name and app version code identify
 		// the caller.
 		params.add("Platform", "8");
 		params.add("OsVersion", JsonUtils.getOsVersion());
-		// Needs a non-null context, so requestPageInfo must set it before sendRequest builds the
-		// body.
-		params.add("AppIdentifier", this.context.getPackageName());
+		// Needs a non-null context; it is the one passed to the requestPageInfo call this body
+		// belongs to.
+		params.add("AppIdentifier", pending.context.getPackageName());
 		// The app version code from JsonUtils is sent as a decimal string.
-		params.add("AppVersion", String.valueOf(JsonUtils.getAppVersionCode(this.context)));
-		
-		params.add("InfoType", String.valueOf(this.infoType));
-		params.add("InfoId", this.infoId);
+		params.add("AppVersion", String.valueOf(JsonUtils.getAppVersionCode(pending.context)));
+		
+		params.add("InfoType", String.valueOf(pending.infoType));
+		params.add("InfoId", pending.infoId);
 		
 		return params;
 	}
 	
 	/**
-	 * Returns the download id from sendRequest; the result arrives later through the listeners.
+	 * Returns the download id from sendRequest; the result arrives later through the listeners,
+	 * always at the listener passed with this call, even while the same instance has other
+	 * requests in flight.
 	 */
 	public int requestPageInfo(int infoType, String infoId, Context context, NdCallbackListener<ResPageInfo> listener)
 	{
-		this.infoType = infoType;
-		this.infoId = infoId;
-		this.context = context;
-		this.listener = listener;
-		
-		this.registerListeners();
-		
-		Logger.info(logTag, "begin request data!", this.context);
-		
-		return sendRequest();
+		PendingPageInfo pending = new PendingPageInfo(infoType, infoId, context, listener);
+		
+		synchronized (this)
+		{
+			this.context = context;
+			this.listener = listener;
+			
+			this.registerListeners();
+		}
+		
+		Logger.info(logTag, "begin request data!", context);
+		
+		return sendRequest(pending);
 	}
 }
